While the credential key is being written to the lock, nothing can tell how far the write has come or how fast it runs. The action works out a speed for every packet, but the result goes nowhere, and it also counts the packet being prepared in some cases and not in others. We want code in the package to be able to ask, at any moment and from any thread, how many bytes have been handed out, how many there are, what percentage that is, and the speed in kbit/s. The packets themselves must stay exactly as they are.

getPacket already does most of the arithmetic that a progress display needs. It knows where the packet starts and ends, it knows the size of the data, and it divides bits by elapsed milliseconds to get a rate. Then it passes that rate to String.format with "%.2fkbit/s" and ignores the string that comes back. So the speed is calculated for each packet and lost at once, and no member offers it to the rest of the package. The need is mostly to keep what is computed and give it a way out.

Before I expose the rate I have to make it right, because the two branches disagree about what has been sent. For the last packet, sent is start, so the packet being prepared is left out. For every other packet sent is end, so a packet that has not left yet is counted as if it had. Nobody can notice while the value is thrown away, but anyone who displays it sees a speed that is too high early on and then drops at the end for no real reason.

Take 40 bytes and a packetSize of 23, which gives chunks of 16, and suppose a steady link that needs 30 ms per packet. At index 1 the present lines take end, 32 bytes, so the rate is 256 bits over 30 ms, about 8.53 kbit/s. At index 2 the end would be 48, the last-packet branch runs, sent is 32 again, and 256 bits over 60 ms give about 4.27. If start is used in both cases, index 1 gives 128 bits over 30 ms and index 2 gives 256 over 60, so both say 4.27, which is what the link is doing.

The number of bytes handed out is a different question, and there I do want end. As far as I can tell no further packet is requested after the last one, so a count based on start would stop at 32 of 40 and never show the write as complete. With end, the same example reads 16, 32 and 40 bytes, which is 40, 80 and 100 percent. The two figures therefore measure slightly different things: bytes handed out include the current packet, while the speed covers only the packets before it. A comment beside the calculation says so, since it looks like a slip otherwise.

It also means that 100 percent is not a confirmation from the lock. It says the last bytes have been given to the Bluetooth layer, and the outcome of the action still has to come from wherever it comes from today. I prefer to state that limit here rather than guess at a completion hook in the superclass.

The division needs care once the result is visible. When no millisecond has passed, the present expression divides by zero in floating point: a first packet of 16 out of 40 bytes gives Infinity, and data that fits into one packet gives 0/0, which is NaN. A wall clock that is set back during the write would give a negative speed. I report 0 whenever the elapsed time is not positive, which is an honest answer for "not measurable yet" and easy to display.

For the way out I choose a value that can be asked for over a listener. A listener would run inside getPacket, so a slow or throwing one would disturb the write itself. Asking costs the transfer nothing. Packets are probably requested on a Bluetooth thread and the reader probably sits on another, so three separate fields could be read halfway between two packets. One immutable TransferProgress behind a volatile reference avoids that, because a reader always gets figures that belong together.

The total has to come from the encrypted array, because that is what is sliced, and encryptPayload may return a different length from what it is given. Until it returns, the size is unknown, so everything reads zero, and percent() has to treat a total of zero as 0 instead of dividing by it. As soon as data holds the encrypted bytes, the progress becomes 0 of the real length.

If the action runs a second time, the old figures must not linger. waitForChallenge probably blocks for a while, and a reader would see 100 percent from the previous run during that wait. So I reset before waiting, not only after encrypting. That also leaves zeros behind if the encryption throws. Setting absolute values per packet, instead of adding to a counter, has a similar benefit: asking for the same index twice does not inflate the byte count.

With the rate no longer tied to a branch, the two copy loops differ only in where they stop. Taking the smaller of start + chunkSize and data.length as the end covers both, and one System.arraycopy does the work. Index 2 of the example still gets bytes 32 to 39. The two paddedLength() calls there discard their result and can go, as can the formatting and the Locale import. The header comment says getPacket only slices, which stops being true, so it has to be reworded.

A test should pin the packets first: 40 bytes at packetSize 23 give lengths 16, 16 and 8, which joined together equal the encrypted data. Next to that it should check all zeros before the start, 0 of 40 after the packet count is asked for, 40, 80 and 100 percent after each packet, and a finite, non-negative speed throughout. A second call for the packet count should bring the handed-out bytes back to zero.

@@ -1,19 +1,21 @@
 /*
  * Looping Bluetooth write that sends the credential key bytes to the lock's version characteristic
  * in packets. getTotalAmountOfPackets waits for the lock's challenge, encrypts data and stores the
- * result back in data. It must therefore run before getPacket, which only slices that encrypted
- * array, and each further call to it would encrypt again.
+ * result back in data. It must therefore run before getPacket, which slices that encrypted array
+ * and records the progress returned by getTransferProgress. Each further call to it would encrypt
+ * again and start the progress over.
  */
 package com.solravex.tesalocklibrary;
 
 import com.bratevio.bluetoothlowenergy.tasks.ActionWriteCharacteristicOnLoop;
 import com.bratevio.bluetoothlowenergy.tasks.BluetoothAction;
 
-import java.util.Locale;
-
 final class LoopWriteAction
 extends ActionWriteCharacteristicOnLoop {
+    private static final TransferProgress NOT_STARTED = new TransferProgress(0, 0, 0.0f);
     public long startTime;
+    // Replaced as a whole for every packet, may be read from any thread
+    private volatile TransferProgress progress = NOT_STARTED;
     public final TesaLockDevice lockDevice;
     public byte[] data;
 
@@ -21,6 +23,12 @@
         super(tesaLockDevice.device, TesaLockDevice.lockService, TesaLockDevice.versionChar, 0);
         this.lockDevice = tesaLockDevice;
         this.data = lockCredentials.keyBytes;
+    }
+
+    // How far the write has come. Until the data is encrypted its size is unknown and all values
+    // are zero.
+    public final TransferProgress getTransferProgress() {
+        return this.progress;
     }
 
     // Length of the data rounded up to a multiple of 16 bytes
@@ -50,30 +58,16 @@
         // E.g. packetSize 23 leaves 20 usable and a chunk of 16, and 35 gives 32.
         int chunkSize = usable - usable % 16;
         int start = chunkSize * packetIndex;
-        int end = start + chunkSize;
-        byte[] packet;
-        int sent;
         // The last packet holds only what remains: 40 bytes in chunks of 16 give index 2 the bytes
         // 32 to 39, 8 in all.
-        if (end >= this.data.length) {
-            packet = new byte[this.data.length - start];
-            for (int source = start, target = 0; source < start + packet.length; ++source, ++target) {
-                packet[target] = this.data[source];
-            }
-            this.paddedLength();
-            sent = start;
-        } else {
-            packet = new byte[chunkSize];
-            for (int source = start, target = 0; source < end; ++source, ++target) {
-                packet[target] = this.data[source];
-            }
-            this.paddedLength();
-            sent = end;
-        }
-        float rate = sent * 8.0f / (System.currentTimeMillis() - this.startTime);
-        if (packetIndex > 0) {
-            String.format(Locale.getDefault(), "%.2fkbit/s", Float.valueOf(rate));
-        }
+        int end = Math.min(start + chunkSize, this.data.length);
+        byte[] packet = new byte[end - start];
+        System.arraycopy(this.data, start, packet, 0, packet.length);
+        // This packet has not been sent yet, so the rate counts only the bytes before it, while
+        // the progress includes it. Bits per millisecond equal kbit per second.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        float rate = elapsed > 0 ? start * 8.0f / elapsed : 0.0f;
+        this.progress = new TransferProgress(end, this.data.length, rate);
         return packet;
     }
 
@@ -81,6 +75,7 @@
     public final int getTotalAmountOfPackets(int packetSize) {
         byte[] bytes = this.data;
         TesaLockDevice tesaLockDevice = this.lockDevice;
+        this.progress = NOT_STARTED;
         tesaLockDevice.waitForChallenge();
         try {
             bytes = tesaLockDevice.encryptPayload("TESA_CLAVE", bytes);
@@ -90,6 +85,7 @@
             throw new IllegalStateException(exception);
         }
         this.data = bytes;
+        this.progress = new TransferProgress(0, bytes.length, 0.0f);
         double length = this.paddedLength();
         int usable = packetSize - 3;
         // Counted from the padded length, e.g. 40 bytes pad to 48 and chunks of 16 give 3 packets;
@@ -97,4 +93,22 @@
         // fills.
         return (int)Math.ceil(length / (usable - usable % 16));
     }
+
+    // Immutable, so that a reader never mixes the values of two packets
+    static final class TransferProgress {
+        public final int sentBytes;
+        public final int totalBytes;
+        public final float kbitPerSecond;
+
+        TransferProgress(int sentBytes, int totalBytes, float kbitPerSecond) {
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+            this.kbitPerSecond = kbitPerSecond;
+        }
+
+        // Share of the data handed out, rounded down, e.g. 32 of 40 bytes give 80
+        public final int percent() {
+            return this.totalBytes == 0 ? 0 : this.sentBytes * 100 / this.totalBytes;
+        }
+    }
 }
